ColorQuad.copy takes four arguments whose names do not say which color slot each one fills, and it repeats a bare 16 as the keep marker for every slot. Make the slots and the marker readable so arguments are not easily mixed up, with results unchanged.

I find no wrong result in copy, so this is a clarity fix rather than a behavior fix. The weak point is how easily the method can be misused or broken. Its parameters are n, n2, n3 and n4, all of type long, so the compiler accepts them in any order and the signature gives no hint that they stand for red, green, blue and alpha. To learn that, I have to read down to the local each one is paired with.

The second problem is the literal 16L, which appears in four separate comparisons. It is not an ordinary number here: it means that the slot keeps its current color. The comment above the method says so, but the conditions do not, and a slip in one of the four would affect only one slot and be easy to miss. I want a single private constant, KEEP_CURRENT, to carry that meaning, and parameters named newRed, newGreen, newBlue and newAlpha. The new prefix is needed because the method already has locals called red, green, blue and alpha.

I considered moving the repeated choice into a small helper, but that would rewrite the whole method for little extra gain. Keeping the existing shape makes it simple to check that each slot still pairs with the same argument. Java callers pass arguments by position, so the new names do not touch them, and the constant stays private because nothing outside needs it for this purpose.

On a quad holding 1, 2, 3 and 4, copy(16, 5, 16, 16) gives 1, 5, 3 and 4 today and gives the same afterwards. Likewise copy(7, 16, 16, 9) gives 7, 2, 3 and 9 both ways. One limit stays as documented: passing 16 can never store 16 over another color, since it always means keep. A test should replace each slot alone with a distinct value and confirm that the other three hold, which would catch any crossed pairing.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class ColorQuad {
+    /** Passed to copy for a slot that should keep its current color. */
+    private static final long KEEP_CURRENT = 16L;
+
     public final long red;
     public final long green;
     public final long blue;
@@ -23,27 +26,27 @@
     }
 
     /** A value of 16 keeps the current color for that slot. */
-    public final ColorQuad copy(final long n, final long n2, final long n3, final long n4) {
+    public final ColorQuad copy(final long newRed, final long newGreen, final long newBlue, final long newAlpha) {
         final long red = this.red;
         long value = red;
         // Example: copy(16, 5, 16, 16) keeps red, blue and alpha and sets green to 5.
-        if (n != 16L) {
-            value = n;
+        if (newRed != KEEP_CURRENT) {
+            value = newRed;
         }
         final long green = this.green;
         long value2 = green;
-        if (n2 != 16L) {
-            value2 = n2;
+        if (newGreen != KEEP_CURRENT) {
+            value2 = newGreen;
         }
         final long blue = this.blue;
         long value3 = blue;
-        if (n3 != 16L) {
-            value3 = n3;
+        if (newBlue != KEEP_CURRENT) {
+            value3 = newBlue;
         }
         final long alpha = this.alpha;
         long value4 = alpha;
-        if (n4 != 16L) {
-            value4 = n4;
+        if (newAlpha != KEEP_CURRENT) {
+            value4 = newAlpha;
         }
         return new ColorQuad(value, value2, value3, value4);
     }
